The location list can only be shown in full. Once the list of locations grows, a user who knows the place they want still has to scroll through every row to find it, and the screen hosting the list has no way to narrow it as the user types. The list should be filterable by location name: case-insensitive, with surrounding spaces ignored. A blank query should bring back every location. A filter should stay in force when the list is reloaded, and tapping a filtered row must still open the schedule for exactly the location shown on that row.

Today the adapter keeps a single list, `locations`, which is both what it was given and what it displays. `getItemCount` returns its size, `onBindViewHolder` reads `locations.get(position)`, and `setLocation` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is no way to show a subset. The fragment that owns the list passes the hosting `BottomTabbedActivity` as context and hands over the full list once. It therefore cannot ask the adapter to show fewer rows without building and passing a new list itself, and it would then lose the full list.

I want the adapter to own the narrowing, because it already owns the list and the rebinding. That means keeping two views of the data. One holds every location that was handed over, which I call `allLocations`. The other is what is currently shown, and it stays in `locations` so that `getItemCount` and the bind code keep working unchanged. Next to them I keep the active query, already normalised, as `filterQuery`. It is null when no filter applies, so I never need a sentinel string to mean "no filter".

The constructor's comment promises that the list is stored by reference and that `getItemCount` reads the size of whatever list was passed in. I want to keep that true when no filter is active. A caller might add to that list and call `notifyDataSetChanged` itself, and copying it would quietly break such a caller. So the constructor assigns the same reference to both `allLocations` and `locations`. The matching helper also returns the source list itself, not a copy, when the query is null. Only while a filter is active does `locations` become a fresh list of matches. I update the comment to say exactly that.

The public entry point is `filterByName(CharSequence query)`. I take a `CharSequence` because that is what text fields and search views produce. It normalises the query, recomputes `locations` from `allLocations`, and calls `notifyDataSetChanged`. Normalising means: null stays null; otherwise trim the text; if nothing is left, treat it as no filter; otherwise lower-case it with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`, so a user can type any fragment of a name. A location whose name is null can never match a non-null query, so it is skipped instead of throwing. I also add `clearFilter()`, which simply delegates to `filterByName(null)`, and `isFiltered()`, so the hosting screen can, for example, decide whether to show a clear button.

I also considered implementing `Filterable` with an `android.widget.Filter`. It looks natural for an adapter, but its `performFiltering` runs on a worker thread and reads `allLocations` there. Its `publishResults` then runs later on the main thread. If `setLocation` replaced the list in between, the published results would come from the old list and overwrite the new one. Guarding against that adds bookkeeping that buys nothing for a list of gym locations. A plain method, called on the main thread like `setLocation`, keeps every read and write of the two lists on one thread.

`setLocation` has to respect an active filter. Otherwise a reload in the middle of a search would suddenly show every row again while the search box still holds text. It now stores the new list in `allLocations` and sets `locations` to the result of matching it against `filterQuery`. With no filter, that is the same reference as before, so the method behaves exactly as it does today. The comment about `notifyDataSetChanged` still holds, since filtering also changes size and order, and I leave it.

The tap handler needs attention because of the filter. It currently ignores the bound `location` and reads `locations.get(position)` again when the tap happens. `notifyDataSetChanged` does not rebind rows immediately; it waits for the next layout pass. So after `filterByName` swaps in a shorter list, a row still on screen can carry its old `position` into a list that no longer matches it. The captured `location` is the object whose name is drawn on that row, which is what the user is tapping. So the bundle now takes `location.getLocationId()` and `location.getLocationName()`. The keys `locationId` and `locationName` stay as they are, because `ScheduleTabCollectionFragment` reads them. I extend the comment there to explain why the values come from the bound item.

Here is an example. Suppose the list holds "Downtown Gym", "Uptown Studio" and "Riverside Pool". Today all three rows always show, and `getItemCount` returns 3. After `filterByName("town")`, the query is "town", both "Downtown Gym" and "Uptown Studio" contain it, and `getItemCount` returns 2. After `filterByName("  GYM ")`, the query becomes "gym" and only "Downtown Gym" remains, so the count is 1. After `filterByName("   ")` or `clearFilter()`, the query is null and `locations` is again the very list held in `allLocations`, so the count is 3.

Here is the tap case under the old lookup. Say the row at position 2 was bound to "Riverside Pool", and the user types "town" just before tapping it. `locations` now has two entries, and `locations.get(2)` would throw `IndexOutOfBoundsException` before the layout pass rebinds. Reading the captured `location` opens "Riverside Pool", which is the name the user saw.

Other edge cases: a query that matches nothing gives an empty list and zero rows, which is what a search should show. Calling `setLocation` with new data while "town" is active shows only the new locations whose names contain "town". Because the query is kept already normalised, it is not re-trimmed on every reload. The file header describes what the adapter does, so I add a sentence about filtering and about the filter surviving `setLocation`. The new import is `java.util.Locale`, next to the other `java.util` imports.

A test should pin down several things. With no filter, `getItemCount` reflects the constructor's list by reference. Matching ignores case and surrounding spaces. A blank or null query restores every row. `setLocation` keeps an active filter. `isFiltered` follows the query. And a tap on a filtered row puts that row's own id and name into the arguments under `locationId` and `locationName`.

@@ -3,7 +3,9 @@
  * onBindViewHolder sets each row's text and a click listener. A tap puts the location's id and
  * name into a new Bundle, sets that Bundle as the arguments of a new
  * ScheduleTabCollectionFragment, and passes the fragment to the hosting BottomTabbedActivity.
- * setLocation replaces the whole list and redraws every row.
+ * setLocation replaces the whole list and redraws every row. filterByName narrows the rows to the
+ * locations whose name contains the given text, ignoring case, and clearFilter shows them all
+ * again; a filter stays in force when setLocation supplies a new list.
  */
 package telbeza.project.ncfit.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -34,7 +37,18 @@
      * uses it to load its font.
      */
     Context context;
+    /**
+     * The rows currently shown. While no filter is active this is the same list as allLocations.
+     */
     List<Location> locations = new ArrayList<>();
+    /**
+     * Every location handed to the adapter, before the name filter is applied.
+     */
+    List<Location> allLocations = new ArrayList<>();
+    /**
+     * The active name filter, trimmed and lower-cased, or null while every location is shown.
+     */
+    String filterQuery = null;
     FragmentManager fragmentManager;
     /**
      * The arguments of the latest tap. Each tap makes a new Bundle, so a fragment already opened
@@ -44,8 +58,9 @@
 
     public LocationAdapter(Context context, ArrayList<Location> locations, FragmentManager fragmentManager) {
         this.context = context;
-        // The list is stored by reference, so getItemCount reads the size of whatever list was
-        // passed in.
+        // The list is stored by reference, and with no filter active the shown rows are that same
+        // list, so getItemCount reads the size of whatever list was passed in.
+        this.allLocations = locations;
         this.locations = locations;
         this.fragmentManager = fragmentManager;
     }
@@ -69,9 +84,11 @@
 
                 bundle = new Bundle();
                 // The fragment receives exactly two arguments, under the keys locationId and
-                // locationName.
-                bundle.putString("locationId", locations.get(position).getLocationId());
-                bundle.putString("locationName", locations.get(position).getLocationName());
+                // locationName. They come from the location bound to this row, not from the
+                // list at tap time, because a filter may have changed the list before the row
+                // is bound again.
+                bundle.putString("locationId", location.getLocationId());
+                bundle.putString("locationName", location.getLocationName());
                 ScheduleTabCollectionFragment fragment = new ScheduleTabCollectionFragment();
                 fragment.setArguments(bundle);
                 ((BottomTabbedActivity)context).navigateToFragment(fragment);
@@ -87,10 +104,61 @@
     }
 
     public void setLocation(List<Location> locations) {
-        this.locations = locations;
+        this.allLocations = locations;
+        // The active filter is applied to the new list, so a search in progress survives a reload.
+        this.locations = matchLocations(locations, filterQuery);
         // notifyDataSetChanged rebinds every visible row, because the new list may differ from the
         // old one in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again.
+     */
+    public void filterByName(CharSequence query) {
+        filterQuery = normalizeQuery(query);
+        locations = matchLocations(allLocations, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every location.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Whether a name filter is active.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<Location> matchLocations(List<Location> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<Location> matches = new ArrayList<>();
+        for (Location location : source) {
+            String name = location.getLocationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
